Coming back to the project list always covers it with the loading dialog, even when its rows are already loaded and could stay readable. Refresh quietly when there are projects to show, and keep the dialog for when the list is empty.

The screen reloads its data on every onResume, and onPreExecute creates and shows a MyLoadingDialog each time without looking at what is already loaded. That suits the first visit, when there is nothing to read. On a return visit the rows from the previous load are still in list, yet the dialog goes up over them until the request finishes. The reload itself is worth keeping; only the unconditional dialog is the nuisance.

I make the dialog depend on list.isEmpty() at the moment the refresh starts. A separate "first load" flag would also work, but it could drift from the truth: if the first request fails, the next attempt still has nothing to show and should still have the dialog. The list answers that question directly. Skipping the reload when rows exist is not an option, since the statuses would then go stale.

With zero entries in list, the present lines show the dialog and the new ones do too. With three projects loaded, the present lines show it again, while the new ones leave mDialog null and let the request run behind the readable rows. onPostExecute therefore can no longer call dismiss() unconditionally, so it checks mDialog first. The check is on the dialog and not on the list, because an overlapping refresh could fill the list in between and a dialog that was shown must still be closed. A null result goes on to the same network error branch either way.

One consequence is that the rows can probably be touched during a quiet refresh, so someone may act on a status that is about to be replaced; I accept that for a short reload. An account with no projects keeps seeing the dialog on each visit. A test should pin down that an empty list shows and then dismisses the dialog, and that a filled list shows none and completes without a null pointer. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the current subcontractor's projects and their open status in a vertical RecyclerView.
  * onCreate wires the back button and attaches EntryProcessSetAdapter to the list field. Every
- * onResume reloads the data by posting a JSON request in an AsyncTask behind a loading dialog.
+ * onResume reloads the data by posting a JSON request in an AsyncTask. A loading dialog covers the
+ * request only while the list is empty; otherwise the rows stay readable during the refresh.
  * onPostExecute rebuilds the shared list from entry.result and gives it to the adapter through
  * upDate.
  */
@@ -71,15 +72,19 @@
 
     private void initData() {
         new AsyncTask<Void, Void, String>() {
+            // Stays null when the refresh runs without a dialog.
             private MyLoadingDialog mDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("刷新数据");
-                mDialog.show();
+                // Rows from an earlier load stay readable, so only an empty list gets the dialog.
+                if (list.isEmpty()) {
+                    mDialog = new MyLoadingDialog(mContext);
+                    mDialog.setTitle("请稍等");
+                    mDialog.setMessage("刷新数据");
+                    mDialog.show();
+                }
             }
 
             @Override
@@ -97,7 +102,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                mDialog.dismiss();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
 
                 // A null result is shown as a network error and leaves the current list unchanged.
                 if (result == null) {
